A trendline type whose "val" text has no matching code is not preserved when a document is read and saved again. Only the int code survives reading, so the saved attribute carries whatever text that code maps to, and the document silently changes its trendline type or spelling. An element that is read and left alone should be saved with the same "val" text it came with. Once a caller sets a type, the saved text must follow the new code, even if that code equals the current one. The codes callers get, and the default for a fresh element, stay as they are.

When the "val" attribute is read, its text goes straight into TrendlineTypeMapper.parse and only the resulting int is kept in value. On the way out, writeXml calls TrendlineTypeMapper.format on that int. The text itself is gone as soon as the attribute has been read, so the saved file can only contain a spelling that the mapper produces for some code.

For the ordinary types that is harmless, because the mapper probably gives back the same word it was given. It goes wrong for any text the mapper has no code for. An int has no room to say "something I did not recognise, spelled like this", so whatever parse answers for such a text, the original spelling cannot be recovered at write time. I have not confirmed what parse does there; most likely it returns a fallback code, and if it throws instead, reading fails before and after this change alike.

Take val="cubicFit" as an input, a word I assume the mapper does not know. Today value becomes the fallback code; if that happens to be LINEAR, the element is written with val="linear", and a document that was merely opened and saved now claims a different trendline. With the text kept next to the code, value is the same as today, but the attribute is written as val="cubicFit". For val="linear" the code is LINEAR and the written text is "linear", which is what the mapper presumably already gives.

The fix belongs in this class rather than in the mapper. Teaching the mapper more words only moves the boundary, and inventing a special code for unknown types would change what getValue returns to existing callers. Keeping the source text as a second field leaves the int interface alone. I also considered keeping the text only when format(parse(text)) differs from it, but that adds a call to format during reading, where there is none now, and the outcome is identical: when the two agree, writing either one gives the same attribute.

The delicate part is deciding when the text stops being valid. setValue has to drop it every time, not only when the code differs. If "cubicFit" was read as LINEAR and a caller then asks for LINEAR, the caller means a linear trendline and should get val="linear". Skipping the reset for an equal code would make that request impossible to express. I know that TrendlineElement hands out its TrendlineType through getTrendlineType, so outside code can reach setValue on an element that came from a reader, and this case is a realistic one.

The default path needs the same care. initAttributes sets value to LINEAR, and it should clear the text in the same place, so that an instance returned to its defaults does not write a word left over from an earlier read. A new element then has no text and falls through to the mapper, as it does now. On reading, I assign the text only after parse has returned, so a parse that throws leaves the code and the text as a matching pair.

One visible consequence goes slightly beyond unknown words. If the mapper is lenient, for example about letter case, a variant such as "Linear" is normalised on save today and will be written as it was read from now on. I think that is right for an element nobody touched, and the same goes for an empty attribute value. Code that copies a type by passing getValue into setValue will still carry only the code; whether anything does so remains to be checked.

A test should read an element with an unrecognised val and check that writing gives the identical text and that getValue equals what the mapper's parse returns for it. It should then call setValue with that same code and expect the mapper's text instead. Two smaller cases complete it: a recognised type survives a read and a write, and an element made without a reader writes the text for LINEAR.

@@ -1,13 +1,20 @@
 /*
  * Holds a trendline type as an int code kept in the "val" attribute, with TrendlineTypeMapper
  * converting between the text form and the code. skipAttributes parses the attribute, readXml
- * skips any child elements, and writeXml writes "val" back every time. The code starts as LINEAR,
- * the mapper's code for "linear".
+ * skips any child elements, and writeXml writes "val" back every time, with the text that was read
+ * unless setValue has replaced it since. The code starts as LINEAR, the mapper's code for
+ * "linear".
  */
 package com.belvovio.signature.internal.odf.text;
 
 public class TrendlineType extends ShapeElementBase {
     private int value;
+    /**
+     * The text of "val" as it was read, or null when the code did not come from an attribute. The
+     * code alone cannot stand for a text the mapper does not know, so the text is kept beside it
+     * for writing.
+     */
+    private String sourceText;
     /**
      * Computed once when the class loads; initAttributes uses it as the default code.
      */
@@ -59,7 +66,10 @@
 
             switch (childNames.indexOf(resolveQualifiedName(reader))) {
                 case 0:
-                    value = TrendlineTypeMapper.parse(reader.getValue());
+                    String text = reader.getValue();
+                    value = TrendlineTypeMapper.parse(text);
+                    // kept only once the parse has returned, so code and text always match
+                    sourceText = text;
                     break;
             }
         }
@@ -78,6 +88,7 @@
     @Override
     protected void initAttributes() {
         value = LINEAR;
+        sourceText = null;
     }
 
     @Override
@@ -95,15 +106,32 @@
         writer.writeStartElement(prefix, localName, null);
         // The attribute is written even when it holds the default code, so output always carries
         // "val".
-        writer.writeAttributeString("val", TrendlineTypeMapper.format(value));
+        writer.writeAttributeString("val", typeTextToWrite());
         writer.writeEndElement();
+    }
+
+    /**
+     * Gives the text that was read while it still stands, and the mapper's text for the code
+     * otherwise.
+     */
+    private String typeTextToWrite() {
+        if (sourceText != null) {
+            return sourceText;
+        }
+
+        return TrendlineTypeMapper.format(value);
     }
 
     public final int getValue() {
         return value;
     }
 
+    /**
+     * Sets the code and drops any text that was read, even when the code is the same as before:
+     * an unknown text may share its code with a known type, and the caller asks for the known one.
+     */
     public final void setValue(int value) {
         this.value = value;
+        this.sourceText = null;
     }
 }
